When a user submits a device code that contains whitespace, such as a space between two groups or a line break picked up while pasting, the code goes to the API exactly as entered, so a correct code can be refused. Please make submission tolerant of whitespace anywhere in the code. Letter case and other characters such as hyphens must still be sent as typed. If the input is empty or only whitespace, no request should be made: the user should get the usual rejection with the generic unknown-error message. Everything else should behave as it does today.

On a Submit intent, executeIntent passes intent.code straight to deviceAuthorizationApi.exchangeDeviceCode. Nothing between the check for Submit and that call looks at the text. Whatever the user typed or pasted therefore becomes the argument, including a leading space, a trailing line break or a gap between two groups of characters. Whether the screen or the server already cleans the input still has to be checked, but this delegate makes no such promise, and it is the last point in the client code I am working on before the exchange.

Take a device that shows the code as two groups, and a user who enters "AB12 CD34". Today exchangeDeviceCode receives "AB12 CD34", nine characters with the space in the middle. If the server compares codes strictly, it probably answers with some error other than EXPIRED, so the user sees common_error_unknown for a code that is correct. With whitespace removed first, the call receives "AB12CD34". A code without any whitespace, such as "AB12CD34", is the same string before and after, so submissions that work now keep sending the same argument.

I prefer removing whitespace everywhere to calling trim, because trim only helps at the two ends and would leave the grouped example broken. Filtering with isWhitespace covers spaces, tabs and line breaks alike, and on the JVM it also covers the non-breaking space that text copied from a web page can contain. I stop at whitespace on purpose. A hyphen or the letter case may be significant to the service, and nothing in this class tells me otherwise, so changing either could break a code that is accepted today.

Removing characters creates one new case, which is that nothing may be left. For an input of three spaces the present code sends those three spaces, whereas the filtered value is an empty string. Sending an empty code serves no purpose, so I reject it before the exchange and return. An input that is already empty takes the same path, which means it no longer reaches the API either. The user still needs feedback, and common_error_unknown is the text that every failure other than EXPIRED already gets, so I reuse it and do not need a new string resource.

That early exit needs the same two steps as the failure branches: dispatch Outcome.Rejected, then publish ShowError. These steps are already written out twice, once for EXPIRED and once for the else branch, and a third copy would make it easier for the order to drift. I move them into a private reject function that takes the executor and the string resource id. Both branches of the when call it with the resource they use now, so the outcome, the text and the order stay the same for each error kind. The function is suspend because the executor calls are made from a suspend function today, and that keeps them in the same kind of context.

The rest of the flow does not need to move. Success still dispatches Outcome.Approved, and the unwrapping of the ServiceError is untouched. The constructor and the signature of executeIntent also stay as they are, so the code that builds or calls the delegate is unaffected. The header comment describes what happens to the entered code, so it should mention both the dropped whitespace and the rejection that happens without a call. The remark about dispatching before publishing belongs with the shared function once the branches no longer contain those steps.

Tests should use a fake API that records its argument. "AB12 CD34" and "AB12CD34" followed by a line break should both arrive as "AB12CD34", while "ab-12" should arrive unchanged. An empty string and a string of three spaces should each leave the fake uncalled and produce Rejected followed by ShowError with common_error_unknown. One case for EXPIRED and one for another error kind should pin the text and the order of the two steps, since those branches now go through reject.

@@ -2,8 +2,9 @@
  * Handles the submit intent of the device authorization store by exchanging the entered code
  * through the API and reporting the outcome. A success dispatches an approval outcome. A failure
  * dispatches a rejection and also publishes an error message whose text depends on the API error
- * kind. execute is the delegate entry point and only forwards to executeIntent with its arguments
- * swapped.
+ * kind. Whitespace in the entered code is dropped before the exchange, and a code with nothing else
+ * in it is rejected without calling the API. execute is the delegate entry point and only forwards
+ * to executeIntent with its arguments swapped.
  */
 package live.boosty.domain.deviceAutorization.store.delegate
 
@@ -30,9 +31,17 @@
     ) {
         // Any intent other than Submit is ignored, so this delegate sends nothing for it.
         if (intent is DeviceAuthorizationStore.Intent.Submit) {
+            // A code may be typed in groups or pasted with a line break, so whitespace is dropped
+            // everywhere. Letter case and other separators are sent as entered.
+            val code = intent.code.filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                reject(executor, R.string.common_error_unknown)
+                return
+            }
+
             // The call suspends until the exchange finishes, and its result is then checked
             // against the Success and Failure cases in turn.
-            val result = deviceAuthorizationApi.exchangeDeviceCode(intent.code)
+            val result = deviceAuthorizationApi.exchangeDeviceCode(code)
             if (result is Result.Success) {
                 executor.dispatch(DeviceAuthorizationEffect.Outcome.Approved)
             }
@@ -44,20 +53,22 @@
                 when (error) {
                     // An expired code gets its own message, and every other error kind falls
                     // through to the generic unknown-error text.
-                    DeviceAuthorizationApi.DeviceAuthorizationError.EXPIRED -> {
-                        // In both branches the rejection is dispatched before the message is
-                        // published.
-                        executor.dispatch(DeviceAuthorizationEffect.Outcome.Rejected)
-                        executor.publish(DeviceAuthorizationStore.Message.ShowError(ResourceString.Res(R.string.code_expired)))
-                    }
+                    DeviceAuthorizationApi.DeviceAuthorizationError.EXPIRED ->
+                        reject(executor, R.string.code_expired)
 
-                    else -> {
-                        executor.dispatch(DeviceAuthorizationEffect.Outcome.Rejected)
-                        executor.publish(DeviceAuthorizationStore.Message.ShowError(ResourceString.Res(R.string.common_error_unknown)))
-                    }
+                    else -> reject(executor, R.string.common_error_unknown)
                 }
             }
         }
     }
 
+    // The rejection is always dispatched before the message is published.
+    private suspend fun reject(
+        executor: SuspendDelegationExecutor<in DeviceAuthorizationStore.Intent, *, DeviceAuthorizationStore.State, DeviceAuthorizationEffect.Outcome, DeviceAuthorizationStore.Message>,
+        messageRes: Int
+    ) {
+        executor.dispatch(DeviceAuthorizationEffect.Outcome.Rejected)
+        executor.publish(DeviceAuthorizationStore.Message.ShowError(ResourceString.Res(messageRes)))
+    }
+
 }
